The mean background colour computation always works through every value of the range it is given, since the spacing between values is fixed at one. On large images that is more work than a background estimate needs, and a caller has no way to ask for less. Let whoever creates this coroutine choose a wider, even spacing, so that only the range's start and every n-th value after it are used, up to the inclusive end. A spacing below one should be refused on creation with an IllegalArgumentException. Code that gives no spacing must keep today's full coverage.

The coroutine turns its two-entry list into an IntProgression and hands that to MeanBackgroundFilter.computeMeanColor along with the filter, options, bounds, pixels and flag. The first entry is the start, the second is the inclusive end, and the third argument of the progression is a literal 1. That literal is the whole cause of the limitation: whatever the range is, every value in it goes on to the computation.

For a background estimate that is often more precision than anyone needs. Neighbouring positions in an image tend to carry similar colours, so an evenly thinned set usually gives a mean close to the full one for a fraction of the work. The progression type already expresses this directly, because a step is part of it. What is missing is a way for the creator of the coroutine to say which step to use.

I add the step as one more captured value, next to the range it belongs to, and use it where the literal 1 stands now. The existing constructor keeps its seven parameters and delegates with a step of 1, so code that builds the coroutine today compiles unchanged and produces the same progression. A second constructor takes the step between the range and the continuation. An optional argument is not available in Java, so two constructors are the plain way to keep the old form working.

The tempting shortcut is to read the step from a third entry of the list. I decide against it because the comment above the progression says that entries past index 1 are ignored. A list with three entries is therefore legal today, and giving the third one a meaning would silently change its result. It would also bury a number that affects accuracy in an untyped ArrayList, where a wrong type only shows up once the coroutine runs.

Another route is a cap on how many values to use, with the step worked out from the length of the range. That reads nicely, but it hides the actual spacing. If an image is divided over several ranges of unequal length, which is probably how this class gets used, each range would end up with a different spacing and the partial means would no longer be comparable. A plain step behaves the same for every range, and a caller who wants a cap can derive one from it.

Take the range [10, 19] that the comment already uses. Under the present code it gives a progression from 10 to 19 with step 1, ten values. Through the old constructor it still gives exactly that. With a step of 4 it gives 10, 14 and 18: the next candidate, 22, lies past the inclusive end, so the progression reports 18 as its last element, not 19. The reversed list [19, 10] is empty today and stays empty for any step I accept, since a positive step never walks downwards.

Short ranges deserve a thought. With the range [10, 11] and a step of 4, only the value 10 remains. I count from the start of the range and not from multiples of the step, because the latter would leave this range with nothing at all: the next multiple of 4 is 12. A non-empty range that suddenly contributes no value is a worse surprise than slightly uneven spacing where two ranges meet. The price is that splitting the same span differently can pick different positions, which is acceptable for an estimate, and the comment states the guarantee about the start.

Steps below 1 have to be refused. IntProgression itself rejects 0, but only when it is built, which here means once the coroutine is already running. A negative step is worse, because [10, 19] with -1 is a valid but empty progression, so the mistake would pass without any exception at this point. Checking in the constructor puts an IllegalArgumentException, with the offending value in its message, at the place where the wrong number is supplied. The check follows the super call because Java wants that call first, and the delegating constructor always passes 1, so it can never trip it.

The easy thing to miss is create. It builds the instance that really runs, and invoke goes through it too. If it kept calling the seven-argument constructor, everything would compile and the chosen step would quietly fall back to 1 on every run. So the step has to be passed along there, and the class comment, which describes the progression as built from range alone, needs to mention it as well.

One thing remains to be checked outside this class: computeMeanColor has to walk the progression by its step and divide by the number of values it actually used, not by the size of the area. It takes a progression and not a pair of bounds, so it probably does, but a wider step is the first input that would expose an assumption of 1.

Tests should pin down four things. The old constructor leaves the step at 1. An instance returned by create carries the step of the one it came from. A step of 0 or -1 throws on construction, while 1 is accepted. And for a uniformly coloured pixel array, a run with step 4 should yield the same mean as a full run, which would also settle the question about the divisor.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda, run inside a CoroutineScope, that passes the captured filter,
  * options, bounds, pixel array and flag to MeanBackgroundFilter.computeMeanColor together with an
- * IntProgression built from range. create copies every captured field into a fresh instance for
+ * IntProgression built from range and step. A step of 1 passes on every value of the range, and a
+ * larger step passes on only the start of the range and every step-th value after it. create
+ * copies every captured field, the step included, into a fresh instance for
  * the given continuation, and invoke casts its two arguments to a scope and a continuation and
  * runs that instance immediately with Unit. There is no suspension point, so the value of
  * computeMeanColor is returned as the result.
@@ -30,7 +32,12 @@
     public final MeanBackgroundFilter processor;
     public final MeanBackgroundFilter.MeanColorOptions function;
     public final ArrayList range;
+    // Distance between two neighbouring values taken from the range, always at least 1
+    public final int step;
 
+    /**
+     * Uses every value of the range, which is the same as a step of 1.
+     */
     public ComputeMeanColorCoroutine(
             MeanBackgroundFilter processor,
             MeanBackgroundFilter.MeanColorOptions function,
@@ -40,7 +47,40 @@
             ArrayList range,
             Continuation $super
     ) {
+        this(
+                processor,
+                function,
+                bounds,
+                pixels,
+                options,
+                range,
+                1,
+                $super
+        );
+    }
+
+    /**
+     * Uses the start of the range and every step-th value after it, up to the inclusive end. A
+     * larger step means less work and a less exact mean.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ComputeMeanColorCoroutine(
+            MeanBackgroundFilter processor,
+            MeanBackgroundFilter.MeanColorOptions function,
+            Rect bounds,
+            int[] pixels,
+            boolean options,
+            ArrayList range,
+            int step,
+            Continuation $super
+    ) {
         super(2, $super);
+
+        // A negative step would otherwise turn an ascending range into an empty progression
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
 
         this.processor = processor;
         this.function = function;
@@ -48,6 +88,7 @@
         this.pixels = pixels;
         this.options = options;
         this.range = range;
+        this.step = step;
     }
 
     @Override
@@ -61,6 +102,7 @@
                 this.pixels,
                 options,
                 range,
+                this.step,
                 continuation
         );
         return it;
@@ -82,14 +124,16 @@
         androidx.appcompat.app.a_2.q($result);
         // Entries past index 1 are ignored. A list with fewer than two entries throws
         // IndexOutOfBoundsException, and a non-Number entry throws ClassCastException. For
-        // example, [10, 19] yields step 1 over the ten values 10 through 19, while [19, 10] yields
-        // an empty progression.
+        // example, [10, 19] yields the ten values 10 through 19 with step 1 and the three values
+        // 10, 14 and 18 with step 4, while [19, 10] yields an empty progression with any step.
+        // Counting begins at the start of the range, so a range that is not empty always keeps at
+        // least that one value, however large the step is.
         ArrayList range = this.range;
         // The first two list entries are the start and the inclusive end of the range
         IntProgression progression = new IntProgression(
                 ((Number) range.get(0)).intValue(),
                 ((Number) range.get(1)).intValue(),
-                1
+                this.step
         );
         return MeanBackgroundFilter.computeMeanColor(
                 this.processor,
